The menu grid adapter says very little in the log. Its only message uses a class name that does not exist, "MainGridViewAdapter". It never records the badge count it was given or when that count changes. A label array longer than the icon array fails with a bare index error during drawing. The log should show the adapter's setup, each badge count change, and the icon shortfall, so that grid and badge problems can be traced.

Today the adapter logs once per `getView` call with the text "MainGridViewAdapter GETVIEW " followed by the position. That name matches no class, so a search of the log for the real class finds nothing. Nothing is logged in the constructor. Nothing is logged in `setBadgeCount` either, though `Main` calls it to refresh the count. If the badge on the third cell shows a wrong number or stays hidden, the log cannot say which count the adapter held when it drew that cell.

The second gap is the link between `labels` and `iconIds`. `getCount` returns `labels.length`, but `getView` indexes `iconIds`, which has four fixed entries. The field comment already warns that the string-array resource must hold at most four entries. Nothing checks this while the app runs. A fifth label only shows up as an ArrayIndexOutOfBoundsException from inside the grid's layout pass, and nothing in the log names the cause.

I put the checks where the facts become known, not in a new helper. The constructor knows both array lengths, so it logs them with the starting badge count. It also logs a clear warning when `labels.length` exceeds `iconIds.length`. `setBadgeCount` logs the old and new values before it assigns, so every change is visible in order. In `getView` I fix the class name, add the total label count, and add the badge count only at position 2, because only that cell uses it. I also log a line just before the failing index when the position has no icon. I could have clamped the index or returned early instead, but that would change what the grid shows and hide the resource mistake. The task only asks for diagnostics, so the exception stays exactly as it is and now has a log line explaining it.

As an example, take the normal four labels and a count of 7 replaced by 42. Today the log shows "MainGridViewAdapter GETVIEW 2" and nothing about the counts. With the change it shows "MainGridAdapter created with 4 labels, 4 icons, badge 7", then "MainGridAdapter badge count 7 -> 42", then "MainGridAdapter GETVIEW 2 of 4, badge 42". With five labels, today's first hint is the crash at position 4 after "MainGridViewAdapter GETVIEW 4". Now construction logs "MainGridAdapter has 5 labels but only 4 icons; positions from 4 on will fail in getView", and `getView(4)` logs "MainGridAdapter no icon for position 4, only 4 icons" just before the same exception.

All new output uses `AppLog.log(1, ...)` in the form the file already uses, so no import is needed. Return values, badge sizing and visibility stay the same. The `Main` calls to the constructor and to `setBadgeCount` keep their signatures. A test could build the adapter with a count and then set a new one, checking that both values are logged in order. A second test could use a five-entry label array and check that the shortfall warning appears at construction and that `getView` at position 4 still throws.

@@ -37,9 +37,19 @@
 		this.badgeCount = badgeCount;
 		labels = context.getResources().getStringArray(
 				R.array.app_menu_labels);
+		AppLog.log(1, "MainGridAdapter created with " + labels.length
+				+ " labels, " + iconIds.length + " icons, badge " + badgeCount);
+		if (labels.length > iconIds.length) {
+			AppLog.log(1, "MainGridAdapter has " + labels.length
+					+ " labels but only " + iconIds.length
+					+ " icons; positions from " + iconIds.length
+					+ " on will fail in getView");
+		}
 	}
 
 	public final void setBadgeCount(final int badgeCount) {
+		AppLog.log(1, "MainGridAdapter badge count " + this.badgeCount
+				+ " -> " + badgeCount);
 		this.badgeCount = badgeCount;
 	}
 
@@ -62,7 +72,13 @@
 	public final View getView(final int position, View view,
 			final ViewGroup viewGroup) {
 
-		AppLog.log(1, "MainGridViewAdapter GETVIEW " + position);
+		AppLog.log(1, "MainGridAdapter GETVIEW " + position + " of "
+				+ labels.length
+				+ (2 == position ? ", badge " + badgeCount : ""));
+		if (position >= iconIds.length) {
+			AppLog.log(1, "MainGridAdapter no icon for position " + position
+					+ ", only " + iconIds.length + " icons");
+		}
 
 		// The recycled view is ignored and a cell is inflated on every call, so badge settings
 		// never carry over from another position.
